The soccer game summary built by toDomainSoccer always carries English headings. The group titles such as "Top Match Stats", the stat titles such as "Possession", and the "Attack", "Midfield" and "Defense" headings on the top player cards are all fixed. An app in another language has to rebuild the summary just to change its text.

Let a caller supply its own wording for these headings while the summary is being built. Callers that supply nothing must get exactly today's text, and stat values and ordering must not change. The abbreviated player stat labels can stay as they are.

The summary mapping in toDomainSoccer combines response values with headings that it writes itself. Each SoccerGameStats takes homeTeamStat and awayTeamStat from the response, but its statsTitle is a string literal. The same is true of statsGroupTitle on the three groups and of statType on the three top player cards. The comment above the first group says openly that these titles are fixed English strings. The function takes no arguments, so a caller has no way to influence any of them.

That matters because these strings are headings and probably end up on screen. An app that shows the summary in another language has to walk the finished SoccerGameSummary and replace each title, which means rebuilding the groups, the stats and the cards. It then repeats the structure that this function already knows, and it has to be revised whenever a stat is added here.

I give toDomainSoccer one parameter named title, a function from String to String whose default returns its argument unchanged. Every heading literal goes through it at the point where the object is constructed. The English text therefore acts as both the key and the fallback: a caller translates the headings it knows and returns the rest untouched. A newly added stat also shows up in English rather than failing.

One alternative is to leave the construction alone and map over the finished lists at the end. That needs a second construction of every SoccerGameStats, SoccerGameStatsGroup and SoccerGameTopPlayerStats, and it relies on how those classes expose their properties or whether they can be copied, which I would have to check. Another is an enum with one constant per heading. It gives stronger keys, but it adds a public type with over twenty constants for what is only a text substitution, and every new stat needs a matching constant. Wrapping the literals where they stand is the smaller change and keeps each title next to its values.

Take a caller that maps "Shots" to "Schüsse" and "Attack" to "Angriff" and returns everything else as it is. Under the present lines there is nowhere to pass that mapping, so the second entry of the first group has statsTitle "Shots" and the attack card has statType "Attack". Under the new lines the same entry has "Schüsse" and the attack card has "Angriff", while "Passes" two entries later is still "Passes". The home and away figures come from the same expressions in both cases, because only the title argument of each constructor changes.

A call with no argument is the second example. Today the first group is titled "Top Match Stats" and starts with "Possession". With the default, title("Top Match Stats") returns that same string, and title("Possession") does too, so the result is identical. Existing Kotlin calls written as toDomainSoccer() still compile. The compiled JVM signature does change, so modules that use this function have to be recompiled together with it. That is probably how they are built anyway, but it is worth checking if the SDK ships as a binary.

"Possession" appears in both the top match group and the attacking group, so the function receives the same key twice. One translation covers both, which is what a reader of the summary would expect. The cost is that a caller cannot word the two differently. I accept that, because the present text does not distinguish them either. The English spellings also become something callers depend on: changing "Defence stats" to "Defense stats" later would silently turn off a translation keyed on the old text.

The function runs synchronously while the summary is built, and its result is used without any check. An empty string therefore gives an empty heading, and an exception thrown by the caller's function reaches whoever called toDomainSoccer. I see no reason to hide either outcome, since the wording belongs to the caller. The order of groups and stats does not depend on the returned text, so two headings translated to the same word still remain two separate entries.

I leave the abbreviated player stat labels, such as "G" and "KEY", outside this mechanism. They are compact codes rather than headings, and a single letter is a poor lookup key in a translation table that also holds full titles. The KDoc says so, so that nobody expects those labels to arrive in their function. The comment above the groups also has to change, because it would otherwise still claim that the titles are fixed.

A test should pin down two things. The first is that a call without an argument yields the current headings in the current order. The second is that a function which adds a visible prefix changes all three group titles, all eighteen stat titles and the statType of every card present, while the figures stay equal to those of the default call. The prefix is useful because any literal that was missed stands out at once. The fixture should include an attack, a midfield and a defense performer, so that all three cards are exercised.

@@ -208,8 +208,14 @@
 /**
  * Stat values are passed through unchanged, and each SoccerGameStats pairs the home figure with
  * the away figure under one title.
- */
-fun SummaryResponse.ResponseData.toDomainSoccer(): SoccerGameSummary {
+ *
+ * [title] receives each built-in English group, stat and top player card heading and returns the
+ * text to use in its place, so callers can localise them. By default every heading is kept as it
+ * is. The abbreviated player stat labels, such as "G" and "KEY", are not passed to it.
+ */
+fun SummaryResponse.ResponseData.toDomainSoccer(
+    title: (String) -> String = { it }
+): SoccerGameSummary {
     val soccerGame = SoccerGame(
         homeImage = attributes.summary.homeTeam.logo,
         awayImage = attributes.summary.awayTeam.logo,
@@ -232,52 +238,53 @@
     val homeDefenseStats = statistics.homeStatistics.defenseStats
     val awayDefenseStats = statistics.awayStatistics.defenseStats
 
-    // Group and stat titles are fixed English strings set here, not taken from the response.
+    // Group and stat titles are English strings set here, not taken from the response. Each one
+    // goes through title, so a caller can replace the wording.
     statsList.add(
         SoccerGameStatsGroup(
-            statsGroupTitle = "Top Match Stats",
+            statsGroupTitle = title("Top Match Stats"),
             stats = listOf(
-                SoccerGameStats(statsTitle = "Possession", homeTeamStat = homeTopMatchStats.possession, awayTeamStat = awayTopMatchStats.possession),
-                SoccerGameStats(statsTitle = "Shots", homeTeamStat = homeTopMatchStats.shots, awayTeamStat = awayTopMatchStats.shots),
-                SoccerGameStats(
-                    statsTitle = "Shots on target",
+                SoccerGameStats(statsTitle = title("Possession"), homeTeamStat = homeTopMatchStats.possession, awayTeamStat = awayTopMatchStats.possession),
+                SoccerGameStats(statsTitle = title("Shots"), homeTeamStat = homeTopMatchStats.shots, awayTeamStat = awayTopMatchStats.shots),
+                SoccerGameStats(
+                    statsTitle = title("Shots on target"),
                     homeTeamStat = homeTopMatchStats.shotsOnTarget,
                     awayTeamStat = awayTopMatchStats.shotsOnTarget
                 ),
-                SoccerGameStats(statsTitle = "Passes", homeTeamStat = homeTopMatchStats.passes, awayTeamStat = awayTopMatchStats.passes),
-                SoccerGameStats(statsTitle = "Offsides", homeTeamStat = homeTopMatchStats.offsides, awayTeamStat = awayTopMatchStats.offsides),
-                SoccerGameStats(
-                    statsTitle = "Yellow cards",
+                SoccerGameStats(statsTitle = title("Passes"), homeTeamStat = homeTopMatchStats.passes, awayTeamStat = awayTopMatchStats.passes),
+                SoccerGameStats(statsTitle = title("Offsides"), homeTeamStat = homeTopMatchStats.offsides, awayTeamStat = awayTopMatchStats.offsides),
+                SoccerGameStats(
+                    statsTitle = title("Yellow cards"),
                     homeTeamStat = homeTopMatchStats.yellowCards,
                     awayTeamStat = awayTopMatchStats.yellowCards
                 ),
-                SoccerGameStats(statsTitle = "Red cards", homeTeamStat = homeTopMatchStats.redCards, awayTeamStat = awayTopMatchStats.redCards),
-                SoccerGameStats(
-                    statsTitle = "Corner kicks",
+                SoccerGameStats(statsTitle = title("Red cards"), homeTeamStat = homeTopMatchStats.redCards, awayTeamStat = awayTopMatchStats.redCards),
+                SoccerGameStats(
+                    statsTitle = title("Corner kicks"),
                     homeTeamStat = homeTopMatchStats.cornerKicks,
                     awayTeamStat = awayTopMatchStats.cornerKicks
                 ),
-                SoccerGameStats(statsTitle = "Free kicks", homeTeamStat = homeTopMatchStats.freeKicks, awayTeamStat = awayTopMatchStats.freeKicks)
+                SoccerGameStats(statsTitle = title("Free kicks"), homeTeamStat = homeTopMatchStats.freeKicks, awayTeamStat = awayTopMatchStats.freeKicks)
             )
         )
     )
     statsList.add(
         SoccerGameStatsGroup(
-            statsGroupTitle = "Attacking stats",
+            statsGroupTitle = title("Attacking stats"),
             stats = listOf(
-                SoccerGameStats(statsTitle = "Possession", homeTeamStat = homeAttackingStats.possession, awayTeamStat = awayAttackingStats.possession),
-                SoccerGameStats(
-                    statsTitle = "Passing accuracy",
+                SoccerGameStats(statsTitle = title("Possession"), homeTeamStat = homeAttackingStats.possession, awayTeamStat = awayAttackingStats.possession),
+                SoccerGameStats(
+                    statsTitle = title("Passing accuracy"),
                     homeTeamStat = homeAttackingStats.passingAccuracy,
                     awayTeamStat = awayAttackingStats.passingAccuracy
                 ),
                 SoccerGameStats(
-                    statsTitle = "Chances created",
+                    statsTitle = title("Chances created"),
                     homeTeamStat = homeAttackingStats.chancesCreated,
                     awayTeamStat = awayAttackingStats.chancesCreated
                 ),
                 SoccerGameStats(
-                    statsTitle = "Successful crosses",
+                    statsTitle = title("Successful crosses"),
                     homeTeamStat = homeAttackingStats.successfulCrosses,
                     awayTeamStat = awayAttackingStats.successfulCrosses
                 )
@@ -286,13 +293,13 @@
     )
     statsList.add(
         SoccerGameStatsGroup(
-            statsGroupTitle = "Defence stats",
+            statsGroupTitle = title("Defence stats"),
             stats = listOf(
-                SoccerGameStats(statsTitle = "Tackles made", homeTeamStat = homeDefenseStats.tacklesMade, awayTeamStat = awayDefenseStats.tacklesMade),
-                SoccerGameStats(statsTitle = "Interceptions", homeTeamStat = homeDefenseStats.interceptions, awayTeamStat = awayDefenseStats.interceptions),
-                SoccerGameStats(statsTitle = "Blocked shots", homeTeamStat = homeDefenseStats.blockedShots, awayTeamStat = awayDefenseStats.blockedShots),
-                SoccerGameStats(statsTitle = "Clearances", homeTeamStat = homeDefenseStats.clearances, awayTeamStat = awayDefenseStats.clearances),
-                SoccerGameStats(statsTitle = "Duels won", homeTeamStat = homeDefenseStats.duelsWon, awayTeamStat = awayDefenseStats.duelsWon)
+                SoccerGameStats(statsTitle = title("Tackles made"), homeTeamStat = homeDefenseStats.tacklesMade, awayTeamStat = awayDefenseStats.tacklesMade),
+                SoccerGameStats(statsTitle = title("Interceptions"), homeTeamStat = homeDefenseStats.interceptions, awayTeamStat = awayDefenseStats.interceptions),
+                SoccerGameStats(statsTitle = title("Blocked shots"), homeTeamStat = homeDefenseStats.blockedShots, awayTeamStat = awayDefenseStats.blockedShots),
+                SoccerGameStats(statsTitle = title("Clearances"), homeTeamStat = homeDefenseStats.clearances, awayTeamStat = awayDefenseStats.clearances),
+                SoccerGameStats(statsTitle = title("Duels won"), homeTeamStat = homeDefenseStats.duelsWon, awayTeamStat = awayDefenseStats.duelsWon)
             )
         )
     )
@@ -310,7 +317,7 @@
         topPlayersList.add(
             SoccerGameTopPlayerStats(
                 photo = attPerformer.perfomer.photo,
-                statType = "Attack",
+                statType = title("Attack"),
                 playerName = attPerformer.perfomer.name,
                 clubImage = null,
                 playerStats = listOf(
@@ -329,7 +336,7 @@
         topPlayersList.add(
             SoccerGameTopPlayerStats(
                 photo = midPerformer.perfomer.photo,
-                statType = "Midfield",
+                statType = title("Midfield"),
                 playerName = midPerformer.perfomer.name,
                 clubImage = null,
                 playerStats = listOf(
@@ -348,7 +355,7 @@
         topPlayersList.add(
             SoccerGameTopPlayerStats(
                 photo = defPerformer.perfomer.photo,
-                statType = "Defense",
+                statType = title("Defense"),
                 playerName = defPerformer.perfomer.name,
                 clubImage = null,
                 playerStats = listOf(
